The search field in the bottom navigation has no quick way to empty a query. Someone who has typed a long search and wants a different one must delete it character by character, or select it all first. While the field holds text, please offer a small cross at its end that clears the query in one tap and leaves the field focused, so the next query can be typed at once. With nothing to clear, no cross should appear. Long queries must not run underneath it, and screen readers should announce it as a button with a label.

Today the decorationBox of the BasicTextField does nothing but call innerTextField(). The text therefore has the whole width of the field, and the only way to empty it is to edit it with the keyboard. For a single-line search field that is a real gap, because replacing one query with another is among the most common things a user does there. The decoration slot is the place Compose offers for extras like this, so the change can stay inside the class.

The field keeps no state of its own: it shows searchText, sends each edit upward as OnSearchFieldChanged, and changes only when the caller recomposes with a new value. A clear action has to respect that. I do not want a second local copy of the text or a new event, so the cross sends OnSearchFieldChanged("") through onEvent. To the caller this looks like the user deleting the last character, which it probably handles already. AppNavigation builds the class from searchText, focusRequester, onEvent and interactionSource, and those four arguments are all the cross needs, so the constructor stays as it is.

The other obvious option is to overlay the cross on the field, the way the hint is layered over it. That is simpler to write, but a long query would scroll beneath the cross and become hard to read. A Row inside decorationBox avoids this: the text gets the remaining width through weight(1f), and the cross has its own space after it. The Box around innerTextField() passes its minimum constraints on, so the inner field fills its share of the row instead of shrinking to the text. The Row is always present and only the cross is conditional. If the Row appeared only together with the cross, innerTextField() would move to another place in the composition on the first typed character, which is a risk I do not want in a focused field.

Take searchText = "news" in a field 300dp wide. Under the present lines the text area is 300dp and there is nothing to tap for clearing. Under the new lines the cross takes 20dp plus 8dp of padding before it, so the text area is 272dp, and a tap sends OnSearchFieldChanged(""). Once the caller passes "" back, the cross disappears and the text area is 300dp again. For searchText = null there is no cross at any point. A query of one space still gets a cross, because it is text the user may want to remove.

Focus needs one explicit step. The cross can be tapped while the field is not focused, and with a hardware keyboard the cross may hold focus itself. After sending the event I call focusRequester.requestFocus(), the same requester that outside code uses to focus this field. The tap is handled by the cross's own clickable, so I expect the caller's interactionSource not to report it as a press on the field.

For accessibility the cross needs a role and a label, since it is drawn as two lines and has no text to read out. I use Role.Button and the platform string android.R.string.cancel, which is already translated. A dedicated "clear" text would be more precise, but it needs a new app resource, and this one can be swapped later without touching the behaviour.

Two limits are worth knowing. The cross is 20dp high, so with a font scale below 1 it can be slightly taller than the text, and the row grows by that difference. Also, the cross sends an empty string and not null, so the hint will behave as it does after the user deletes everything by hand; I leave its condition alone.

A Compose UI test should pin down that the labelled button is absent for null and "", and present for "news". It should also check that one tap sends exactly one OnSearchFieldChanged with an empty text and that the field is focused afterwards. A very long query is worth a check that the text stays clear of the cross.

@@ -2,17 +2,22 @@
  * Draws a single-line search field centred in a full-width box, with a faint hint layered over it
  * while there is no query. The field shows searchText and sends each edit upward as
  * OnSearchFieldChanged instead of keeping its own state, so the visible text only changes after
- * the caller recomposes with the new value. The focus requester lets outside code move focus to
- * this field, and the interaction source comes from the caller so it can observe the field's
- * interactions.
+ * the caller recomposes with the new value. While searchText is not empty, a cross at the end
+ * sends an empty query through the same event and focuses the field again. The focus requester
+ * also lets outside code move focus to this field, and the interaction source comes from the
+ * caller so it can observe the field's interactions.
  */
 package com.ctc.media.stories_android.core.composable.bottomNavigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,9 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,7 +73,17 @@
                 singleLine = true,
                 cursorBrush = SolidColor(Color(0x80FFFFFF)),
                 interactionSource = interactionSource,
-                decorationBox = { innerTextField -> innerTextField() },
+                decorationBox = { innerTextField ->
+                    // Always a row, so the inner field keeps its place when the cross comes and goes
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                            innerTextField()
+                        }
+                        if (!searchText.isNullOrEmpty()) {
+                            ClearButton()
+                        }
+                    }
+                },
             )
 
             // Hint shown while no query has been entered
@@ -85,4 +105,26 @@
             }
         }
     }
+
+    // Cross that empties the query and returns focus to the field for the next one
+    @Composable
+    private fun ClearButton() {
+        val label = stringResource(android.R.string.cancel)
+        Canvas(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clickable(role = Role.Button) {
+                    onEvent(OnSearchFieldChanged(""))
+                    focusRequester.requestFocus()
+                }
+                .semantics { contentDescription = label }
+                .size(20.dp)
+                .padding(5.dp),
+        ) {
+            val color = Color.White.copy(alpha = 0.5f)
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(color, Offset(0f, size.height), Offset(size.width, 0f), stroke, StrokeCap.Round)
+        }
+    }
 }
